The history flow query returns its fares, interest, interest tax, occur amount and occur balance only as text. Anyone totalling a client's flow has to convert each column themselves, and has to decide each time what a blank or unreadable entry means. I want those columns, including the other, sale and TA fares, to be readable as exact decimal numbers too. A missing or unreadable figure must be distinguishable from a real zero and must not raise an exception. The existing text getters must keep returning exactly what they return today.

The getters on this packet all have the same shape. getFarex, for example, returns mBizDataset.getString("farex") when there is a dataset and an empty string when there is none, and the interest_tax, other_fare and ta_fare columns are read the same way. That suits a screen that only prints a row. It does not suit a statement that adds rows up, because every one of these figures reaches the caller as a String.

The cause is simply that the class stops at the text. Whoever needs a total has to parse, and parsing raises questions the packet leaves open: what to do with the empty string that stands for a missing dataset, whether stray spaces matter, and which numeric type to use. Answering them separately in each place invites different totals for the same history, so I want one answer next to the columns themselves.

I limit this to the columns that a history statement adds up: fare0 to fare3, farex, other_fare, sale_fare, ta_fare, interest, interest_tax, occur_amount and occur_balance. A price or a net value is normally shown per row and not summed, so I leave those as text. Flags, dates and names have no place here at all. If a need for a numeric price appears later, it can follow the same pattern without disturbing anything.

Java cannot overload on return type alone, and changing the return type of getFarex would break anything that assigns it to a String. So each numeric reader needs a name of its own, and I use the existing name with Value at the end: getFarexValue beside getFarex, getInterestTaxValue beside getInterestTax. The String getters stay untouched, which keeps their results as they are for anyone already using them.

For the type I choose BigDecimal over double. These are money columns, and binary floating point already drifts on something as small as 0.1 plus 0.2. BigDecimal built from the text keeps both the value and the number of decimals it arrives with. The cost is one import from the standard library and slightly wordier arithmetic for the caller, which is a fair price for totals that have to agree to the last digit.

The next decision is what to return when there is no number. Zero is tempting because it can go straight into a sum, but it would claim that a fare is nil when the truth is that nobody knows. Throwing is the other extreme, and it sits badly with a class whose text getters answer a missing dataset quietly. I return null. The caller has to check for it, and in exchange can tell an absent fare from a fare of 0.00.

Each Value getter calls its String counterpart and does not touch the dataset itself. That way the null check on mBizDataset and the column name remain in one place per column, and the number can never come from a different source than the text. The conversion goes into one private static helper, parseDecimal, which returns null for a null text, trims the rest and hands it to the BigDecimal constructor. A NumberFormatException from that constructor also becomes null.

Take farex holding 12.50. Today getFarex returns the string "12.50", and that is all the class offers. Afterwards getFarex still returns "12.50", while getFarexValue returns a BigDecimal equal to 12.50 with a scale of 2. With surrounding spaces, as in " 12.50 ", the text getter passes the spaces through and the numeric one gives the same 12.50, since the constructor would reject the spaces without the trim.

Now take a packet without a dataset. getOtherFare returns "", and getOtherFareValue passes that to the helper, where the constructor refuses an empty string and the result is null. A text such as "1,234.50" also ends up as null, because BigDecimal does not accept grouping commas. I do not try to strip them: guessing at separators in money fields is worse than admitting that the text is not a plain number, and the original text is still there through getOtherFare for anyone who wants to inspect it.

I considered offering a ready-made total of all the fares in a row as well. I decide against it, because nothing in this class says whether sale_fare or ta_fare is already contained in one of the numbered fares, and a total that counts a charge twice would look entirely credible. With the individual figures available as numbers, a caller who knows the business rule can add exactly the columns that belong together.

Two comments become false once some getters return something other than a string. The description at the top says every getter returns an empty string when mBizDataset is null, and the comment on getBusinessFlag says the same of each getter. Both need to speak of the String getters, and to say that the numeric ones return null or are parsed from the same text. The rule about null also deserves a line where the first numeric getter stands, because that is where a caller will look.

A test should pin down the conversion and the pairing of names with columns. Giving each of the twelve columns a different number and reading all the numeric getters catches a copied method that calls the wrong neighbour, which is the likeliest slip in code this repetitive. Beyond that I want cases for 0.00 giving a non-null zero, for a blank and for a non-numeric text giving null, for a missing dataset giving null, and for the String getters returning the untouched text in all of them. Comparing with equals is fine where the scale is meant to be checked; otherwise compareTo is the safer comparison, since BigDecimal treats 12.5 and 12.50 as unequal.

@@ -3,12 +3,15 @@
  * inherited from IFSTradePacket. The setters put query fields into mBizDataset: a begin and end
  * date, client, fund and secum accounts, product code, prodta_no, position string and request
  * count. The getters read result columns back out of the same dataset, such as fares, amounts,
- * prices, dates and product names. Every setter does nothing, and every getter returns an empty
- * string, when mBizDataset is null.
+ * prices, dates and product names. The fare, interest, occur_amount and occur_balance columns can
+ * also be read as BigDecimal. When mBizDataset is null, every setter does nothing, every String
+ * getter returns an empty string and every BigDecimal getter returns null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 834032 IFS历史流水(个人)(取所有批量返回)
@@ -163,9 +166,9 @@
     }
 
     /**
-     * Each getter reads one named column with getString. It returns an empty string when there is
-     * no dataset, so an empty result can come either from a missing dataset or from the data
-     * itself.
+     * Each String getter reads one named column with getString. It returns an empty string when
+     * there is no dataset, so an empty result can come either from a missing dataset or from the
+     * data itself. The getters ending in Value parse that same string into a BigDecimal.
      */
     public String getBusinessFlag() {
         return mBizDataset != null ? mBizDataset.getString("business_flag") : "";
@@ -214,6 +217,31 @@
         return mBizDataset != null ? mBizDataset.getString("farex") : "";
     }
 
+    /**
+     * The Value getters give the columns that a statement adds up as exact decimals, keeping the
+     * number of decimals in the text. They return null, not zero, when the matching String getter
+     * has no readable number.
+     */
+    public BigDecimal getFare0Value() {
+        return parseDecimal(getFare0());
+    }
+
+    public BigDecimal getFare1Value() {
+        return parseDecimal(getFare1());
+    }
+
+    public BigDecimal getFare2Value() {
+        return parseDecimal(getFare2());
+    }
+
+    public BigDecimal getFare3Value() {
+        return parseDecimal(getFare3());
+    }
+
+    public BigDecimal getFarexValue() {
+        return parseDecimal(getFarex());
+    }
+
     public String getInitDate() {
         return mBizDataset != null ? mBizDataset.getString("init_date") : "";
     }
@@ -226,6 +254,14 @@
         return mBizDataset != null ? mBizDataset.getString("interest_tax") : "";
     }
 
+    public BigDecimal getInterestValue() {
+        return parseDecimal(getInterest());
+    }
+
+    public BigDecimal getInterestTaxValue() {
+        return parseDecimal(getInterestTax());
+    }
+
     public String getNav() {
         return mBizDataset != null ? mBizDataset.getString("nav") : "";
     }
@@ -242,6 +278,18 @@
         return mBizDataset != null ? mBizDataset.getString("other_fare") : "";
     }
 
+    public BigDecimal getOccurAmountValue() {
+        return parseDecimal(getOccurAmount());
+    }
+
+    public BigDecimal getOccurBalanceValue() {
+        return parseDecimal(getOccurBalance());
+    }
+
+    public BigDecimal getOtherFareValue() {
+        return parseDecimal(getOtherFare());
+    }
+
     public String getPositionStr() {
         return mBizDataset != null ? mBizDataset.getString("position_str") : "";
     }
@@ -288,4 +336,27 @@
     public String getTaFare() {
         return mBizDataset != null ? mBizDataset.getString("ta_fare") : "";
     }
+
+    public BigDecimal getSaleFareValue() {
+        return parseDecimal(getSaleFare());
+    }
+
+    public BigDecimal getTaFareValue() {
+        return parseDecimal(getTaFare());
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text, grouping commas and anything else BigDecimal
+     * does not accept give null; the text itself stays available from the String getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
